When a notification-settings payload contains a value that cannot be read or converted, the settings handled before it have already been written to the ChatSettings and the rest have not. The caller gets an exception and an object that is neither the old state nor the new one. A failed read should leave the ChatSettings exactly as it was, including when the quiet period is what fails, and the same exception should still reach the caller. Readable payloads must give the same values as today, with absent keys untouched. The quiet period may be written before the other settings.

fillNotificationSettings works through the setting keys in turn, and each block does two things in one statement: it reads a value out of the Config and passes it straight to a setter on the ChatSettings. With reads and writes interleaved, every setter that has run by the time some later read fails has already taken effect. Nothing in the method undoes those writes, so an exception leaves the object in a mixture of old and new values.

The reads that can plausibly fail are spread across the whole method. Settings.getBoolean probably rejects a value that is not a boolean, Settings.getIntSwapped probably rejects one that is not an int, and the from conversions on DetailsMode, NotificationMode and ShareMode may refuse a number they do not know. I still have to check which of these throw and which fall back to a default. The quiet-period parse is the most awkward case, because it comes last: if it throws, every other key in the payload has been applied already.

This matters because the object is not a throwaway. ResetSettingsRequest hands over a raw response together with a ChatSettings it already holds, so a half-applied payload stays in that object after the exception. The user could end up with notifications switched off and a stranger-message mode that no longer belongs with that choice, a combination no payload ever asked for.

The cure is to separate the two phases. First I read and convert every value that is present, then I write. If anything fails during the first phase, no setter has been called, and the exception leaves the method just as it does now. I do not want to catch and swallow it, since the caller should still learn that the payload is bad.

For the mechanics, I keep each hasKey block where it is and have it put its value in a local, then queue the setter call as a Runnable in a list. The queued call captures a value that is already converted, so running it never goes back to the Config. That detail is essential: if the read were placed inside the lambda, it would merely be postponed to the writing phase and the bug would survive in a less obvious form.

I considered holding every value in a nullable local at the top and writing them all in a second run of checks at the bottom. That works too, but each setting would then live in two distant places, and forgetting one half would silently drop a setting. The existing comment says that adding a setting means adding its own hasKey block, and I want that to remain the whole recipe. Filling a scratch ChatSettings and copying it over is another route, but it depends on a way to create and copy that class which I would have to confirm, and it could disturb fields this payload does not concern.

The quiet period needs separate thought because it is not guarded by hasKey. It is parsed on every non-empty payload and its result goes directly to setVisibility. I keep that single statement but place its effect between the two phases: all the keyed values have been read by then, and none of the queued setters has run. Java evaluates the argument before making the call, so if parseQuietPeriod throws, setVisibility is not reached and the list is never run. If it succeeds, no reading is left to go wrong.

The one side effect is ordering. Today setVisibility is the last setter called, and afterwards it is the first; the others keep their order relative to each other, because the list runs in the sequence it was filled. These are probably plain field setters, in which case nobody can tell, but it deserves a quick check that setVisibility does not depend on another setting. The comment with the single-key example states the old order, so it has to be corrected along with the code.

Take a payload where the NOTIFICATION_ENABLED key is false and the STRANGER_MESSAGE_SETTING key holds the text "abc", applied to an object whose notifications are on, and suppose getIntSwapped throws on that text. Under the present lines setNotificationEnabled(false) runs, then the stranger-message read throws, and the object is left with notifications off. Under the new lines the false is only queued, the same read throws, and notifications are still on.

Now take a readable payload holding only NOTIFICATION_ENABLED with false. At present that calls setNotificationEnabled(false) and then setVisibility. Afterwards it calls setVisibility and then setNotificationEnabled(false), with the same two arguments. Every other key is absent, so nothing else is queued and no other setter runs, and the resulting values match.

There is a limit to what this guarantees. If a setter itself throws while the queue is running, the earlier ones have taken effect. The setters receive values that are already converted, so I consider that unlikely, and covering it would need a rollback this method has no basis for. The promise I am making, and the one the comments should state, is about failures while reading the payload.

Tests should pin down three things. A payload with a good early key and an unreadable later one must throw and leave every field as it was; the same must hold when only the quiet-period part is unreadable, provided parseQuietPeriod has an input it rejects. A payload with several readable keys must set exactly those fields, plus the quiet period, and keep the rest. It is worth flipping the animation, image and sound settings one at a time across the general, private and group variants, since those blocks look so alike that a crossed value would be easy to miss.

@@ -4,7 +4,8 @@
  * to fillNotificationSettings. That method checks each SettingKey with hasKey before reading it,
  * so absent keys keep the object's current values. Boolean keys go through Settings.getBoolean,
  * and the three mode keys go through getIntSwapped and the matching from conversion. The
- * quiet-period value is the one setting written on every non-empty payload.
+ * quiet-period value is the one setting written on every non-empty payload. All values are read
+ * before the first one is written, so a payload that fails to read leaves the object unchanged.
  */
 package app.user.codec;
 
@@ -18,6 +19,8 @@
 import app.settings4.DetailsMode;
 import app.settings5.NotificationMode;
 import app.settings5.SettingKey;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingsParser extends ConfigParser {
     public static void loadNotificationSettings(String json, ChatSettings chatSettings) throws ConfigException {
@@ -33,81 +36,109 @@
     private static void fillNotificationSettings(Config data, ChatSettings chatSettings) {
         // Each block uses the same SettingKey string for hasKey and for the read, so a present key
         // sets its field and an absent key never calls its setter. Example: a payload holding only
-        // the NOTIFICATION_ENABLED key with false calls setNotificationEnabled(false) and then
-        // setVisibility, and nothing else.
+        // the NOTIFICATION_ENABLED key with false calls setVisibility and then
+        // setNotificationEnabled(false), and nothing else.
+        // A block reads its value at once but only queues the setter call. Keep the read outside
+        // the lambda, otherwise a bad value is noticed after other settings have been written.
+        List<Runnable> updates = new ArrayList<>();
         if (data.hasKey(SettingKey.NOTIFICATION_ENABLED.toString())) {
-            chatSettings.setNotificationEnabled(Settings.getBoolean(data, SettingKey.NOTIFICATION_ENABLED.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.NOTIFICATION_ENABLED.toString());
+            updates.add(() -> chatSettings.setNotificationEnabled(value));
         }
         if (data.hasKey(SettingKey.PRIVATE_CHAT_NOTIFICATION_SETTING.toString())) {
             // Modes arrive as ints. getIntSwapped takes the key before the Config, the opposite of
             // getBoolean, and DetailsMode.from converts the int. Both the private and the group
             // chat setting use DetailsMode.
-            chatSettings.setPrivateChatNotificationSetting(DetailsMode.from(Settings.getIntSwapped(SettingKey.PRIVATE_CHAT_NOTIFICATION_SETTING.toString(), data)));
+            DetailsMode mode = DetailsMode.from(Settings.getIntSwapped(SettingKey.PRIVATE_CHAT_NOTIFICATION_SETTING.toString(), data));
+            updates.add(() -> chatSettings.setPrivateChatNotificationSetting(mode));
         }
         if (data.hasKey(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString())) {
-            chatSettings.setGroupChatNotificationSetting(DetailsMode.from(Settings.getIntSwapped(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString(), data)));
+            DetailsMode mode = DetailsMode.from(Settings.getIntSwapped(SettingKey.GROUP_CHAT_NOTIFICATION_SETTING.toString(), data));
+            updates.add(() -> chatSettings.setGroupChatNotificationSetting(mode));
         }
         if (data.hasKey(SettingKey.AUTO_PLAY_ANIMATION.toString())) {
-            chatSettings.setAutoPlayAnimation(Settings.getBoolean(data, SettingKey.AUTO_PLAY_ANIMATION.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.AUTO_PLAY_ANIMATION.toString());
+            updates.add(() -> chatSettings.setAutoPlayAnimation(value));
         }
         if (data.hasKey(SettingKey.PRIVATE_CHAT_AUTO_PLAY_ANIMATION.toString())) {
-            chatSettings.setPrivateChatAutoPlayAnimation(Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_PLAY_ANIMATION.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_PLAY_ANIMATION.toString());
+            updates.add(() -> chatSettings.setPrivateChatAutoPlayAnimation(value));
         }
         if (data.hasKey(SettingKey.GROUP_CHAT_AUTO_PLAY_ANIMATION.toString())) {
-            chatSettings.setGroupChatAutoPlayAnimation(Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_PLAY_ANIMATION.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_PLAY_ANIMATION.toString());
+            updates.add(() -> chatSettings.setGroupChatAutoPlayAnimation(value));
         }
         if (data.hasKey(SettingKey.AUTO_LOAD_IMAGE.toString())) {
-            chatSettings.setAutoLoadImage(Settings.getBoolean(data, SettingKey.AUTO_LOAD_IMAGE.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.AUTO_LOAD_IMAGE.toString());
+            updates.add(() -> chatSettings.setAutoLoadImage(value));
         }
         if (data.hasKey(SettingKey.PRIVATE_CHAT_AUTO_LOAD_IMAGE.toString())) {
-            chatSettings.setPrivateChatAutoLoadImage(Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_LOAD_IMAGE.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_LOAD_IMAGE.toString());
+            updates.add(() -> chatSettings.setPrivateChatAutoLoadImage(value));
         }
         if (data.hasKey(SettingKey.GROUP_CHAT_AUTO_LOAD_IMAGE.toString())) {
-            chatSettings.setGroupChatAutoLoadImage(Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_LOAD_IMAGE.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_LOAD_IMAGE.toString());
+            updates.add(() -> chatSettings.setGroupChatAutoLoadImage(value));
         }
         if (data.hasKey(SettingKey.AUTO_LOAD_SOUND.toString())) {
-            chatSettings.setAutoLoadSound(Settings.getBoolean(data, SettingKey.AUTO_LOAD_SOUND.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.AUTO_LOAD_SOUND.toString());
+            updates.add(() -> chatSettings.setAutoLoadSound(value));
         }
         if (data.hasKey(SettingKey.PRIVATE_CHAT_AUTO_LOAD_SOUND.toString())) {
-            chatSettings.setPrivateChatAutoLoadSound(Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_LOAD_SOUND.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_LOAD_SOUND.toString());
+            updates.add(() -> chatSettings.setPrivateChatAutoLoadSound(value));
         }
         if (data.hasKey(SettingKey.GROUP_CHAT_AUTO_LOAD_SOUND.toString())) {
-            chatSettings.setGroupChatAutoLoadSound(Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_LOAD_SOUND.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_LOAD_SOUND.toString());
+            updates.add(() -> chatSettings.setGroupChatAutoLoadSound(value));
         }
         if (data.hasKey(SettingKey.AUTO_SAVE_IMAGE.toString())) {
-            chatSettings.setAutoSaveImage(Settings.getBoolean(data, SettingKey.AUTO_SAVE_IMAGE.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.AUTO_SAVE_IMAGE.toString());
+            updates.add(() -> chatSettings.setAutoSaveImage(value));
         }
         if (data.hasKey(SettingKey.PRIVATE_CHAT_AUTO_SAVE_IMAGE.toString())) {
-            chatSettings.setPrivateChatAutoSaveImage(Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_SAVE_IMAGE.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.PRIVATE_CHAT_AUTO_SAVE_IMAGE.toString());
+            updates.add(() -> chatSettings.setPrivateChatAutoSaveImage(value));
         }
         if (data.hasKey(SettingKey.GROUP_CHAT_AUTO_SAVE_IMAGE.toString())) {
-            chatSettings.setGroupChatAutoSaveImage(Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_SAVE_IMAGE.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.GROUP_CHAT_AUTO_SAVE_IMAGE.toString());
+            updates.add(() -> chatSettings.setGroupChatAutoSaveImage(value));
         }
         // The new-contact, vibration and sound keys follow the same present-only rule; adding a
         // setting means adding its own hasKey block here.
         if (data.hasKey(SettingKey.NEW_CONTACT_NOTIFICATION_ENABLED.toString())) {
-            chatSettings.setNewContactNotificationEnabled(Settings.getBoolean(data, SettingKey.NEW_CONTACT_NOTIFICATION_ENABLED.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.NEW_CONTACT_NOTIFICATION_ENABLED.toString());
+            updates.add(() -> chatSettings.setNewContactNotificationEnabled(value));
         }
         if (data.hasKey(SettingKey.ACCEPT_VIBRATION_ENABLED.toString())) {
-            chatSettings.setAcceptVibrationEnabled(Settings.getBoolean(data, SettingKey.ACCEPT_VIBRATION_ENABLED.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.ACCEPT_VIBRATION_ENABLED.toString());
+            updates.add(() -> chatSettings.setAcceptVibrationEnabled(value));
         }
         if (data.hasKey(SettingKey.SOUND_NOTIFICATION_ENABLED.toString())) {
-            chatSettings.setSoundNotificationEnabled(Settings.getBoolean(data, SettingKey.SOUND_NOTIFICATION_ENABLED.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.SOUND_NOTIFICATION_ENABLED.toString());
+            updates.add(() -> chatSettings.setSoundNotificationEnabled(value));
         }
         if (data.hasKey(SettingKey.VIBRATE_NOTIFICATION_ENABLED.toString())) {
-            chatSettings.setVibrateNotificationEnabled(Settings.getBoolean(data, SettingKey.VIBRATE_NOTIFICATION_ENABLED.toString()));
+            boolean value = Settings.getBoolean(data, SettingKey.VIBRATE_NOTIFICATION_ENABLED.toString());
+            updates.add(() -> chatSettings.setVibrateNotificationEnabled(value));
         }
         if (data.hasKey(SettingKey.STRANGER_MESSAGE_SETTING.toString())) {
             // Stranger messages and room invites use different target types, NotificationMode and
             // ShareMode, each built by its own from method.
-            chatSettings.setStrangerMessageSetting(NotificationMode.from(Settings.getIntSwapped(SettingKey.STRANGER_MESSAGE_SETTING.toString(), data)));
+            NotificationMode mode = NotificationMode.from(Settings.getIntSwapped(SettingKey.STRANGER_MESSAGE_SETTING.toString(), data));
+            updates.add(() -> chatSettings.setStrangerMessageSetting(mode));
         }
         if (data.hasKey(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING.toString())) {
-            chatSettings.setAcceptJoinRoomInviteSetting(ShareMode.from(Settings.getIntSwapped(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING.toString(), data)));
+            ShareMode mode = ShareMode.from(Settings.getIntSwapped(SettingKey.ACCEPT_JOIN_ROOM_INVITE_SETTING.toString(), data));
+            updates.add(() -> chatSettings.setAcceptJoinRoomInviteSetting(mode));
         }
         // This call sits outside the hasKey checks, so QuietPeriodParser reads the Config and
         // setVisibility runs on every non-empty payload, whatever keys it holds. How missing
-        // quiet-period keys are handled is left to parseQuietPeriod.
+        // quiet-period keys are handled is left to parseQuietPeriod. It is the last read and the
+        // first write, so it has to stay ahead of the queued updates.
         chatSettings.setVisibility(QuietPeriodParser.parseQuietPeriod(data));
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 }
